The single-category cleaner screen trusts the "name" extra completely. If it is missing, the screen crashes while setting the title. If it has a different case, such as "voice", the title reads "voices" but no fetch starts. The same happens for an unknown label, and in both cases the progress dialog never goes away. The screen should accept the four categories regardless of case and surrounding spaces. When no usable category is given, it should tell the user and close cleanly, without crashing on the way out. It should never be left behind a loading dialog that cannot finish.

Today onCreate copies getIntent().getStringExtra("name") straight into both category and currentCategory. Three parts of the screen then read those fields in different ways. updateTitle and onCreateOptionsMenu compare with equalsIgnoreCase. fetchCategoryData and onFileClicked use a Java string switch, which is exact and case-sensitive. The cleanReceiver uses equalsIgnoreCase again. So the screen already disagrees with itself about what counts as a valid category, and nothing checks that the value is one of the four it knows.

Take an extra of "voice" in lower case. updateTitle falls through to the last branch and sets the title to "voices". showProgressDialog runs. fetchCategoryData switches on "voice", matches no case, and starts no FetchDataTask. onFilesReady is the only place that calls hideProgressDialog, so the dialog stays up for good, over an empty grid. The unknown label "Status" fails the same way and shows "Statuss" behind the dialog.

A missing extra is worse. category is null, and updateTitle calls category.equalsIgnoreCase("Database") right away, so the activity crashes in onCreate. The getIntent() == null branch has its own problem. It returns early and leaves adHandler unset, as its comment admits. When that activity is destroyed, onDestroy calls adHandler.onAHandlerDestroy() and throws. So even the one guard that exists leads to a crash later.

I want one rule that decides what a valid category is, applied once at the entrance. The screen launcher probably passes the canonical spellings, and the existing tests expect "Voices" and "Profile Photos" for them. So I resolve the raw extra to one of "Voice", "ProfilePic", "Database" or "WallPaper". I trim it first and then compare case-insensitively against a small KNOWN_CATEGORIES array. If it matches, I store the canonical spelling in both fields. After that, every switch and equalsIgnoreCase downstream sees exactly the strings it was written for, and I do not have to touch onFileClicked, updateTitle, onCreateOptionsMenu or cleanReceiver. The method is static, takes a String and returns a String or null, so a test can call resolveCategory directly.

There is another option: make each switch tolerant, by lower-casing inside onFileClicked and fetchCategoryData or by adding default branches everywhere. That spreads the rule over four places and still leaves updateTitle building "voices". Normalising once at the source keeps the stored value in a single known form. It also leaves the switches, the onFilesReady labels and the task ids exactly as they are.

For a null intent, a missing extra or an unknown label, there is nothing sensible to show. A blank screen with a stuck dialog is the worst outcome. So onCreate logs the raw value, shows a long toast ("Unknown category, nothing to show!", in the same tone as the existing toasts), calls finish() and returns. It returns before the toolbar, the adapter, the progress dialog, the fetch and the clean receiver are set up. The old getIntent() == null early return joins the same path, because a null intent gives a null requested value. The comment about leaving things unset is rewritten to describe the new early exit.

Finishing from onCreate means Android goes straight to onDestroy, so onDestroy has to cope with a half-built activity. adHandler is null in that case, so the call to onAHandlerDestroy is guarded. The clean receiver was never registered either. LocalBroadcastManager probably ignores unknown receivers, but I would rather not depend on that. A private cleanReceiverRegistered flag is set in registerCleanReceiver and checked in onDestroy. The comment there now says that an early finish has nothing to remove. onStart and onStop are probably skipped after a finish in onCreate, so the EventBus registration and the sticky handling are not reached.

fetchCategoryData also gets a defensive path. currentCategory is a public field, and the 9001 refetch calls fetchCategoryData long after onCreate. So it now resolves currentCategory through the same helper and switches on the result. If the result is null, it logs, calls hideProgressDialog and makes emptyView visible instead of waiting for a result that will never arrive. Resolving there also means a lower-case value set later still reaches the right task. The four cases and their task ids stay 4, 8, 6 and 9, so onFilesReady still matches them. hideProgressDialog comes from BaseActivity, and I expect it to be safe when no dialog is showing. That still has to be checked for the 9001 path, where no dialog was opened. On a valid category this branch cannot be reached, so today's behaviour does not change.

With the new lines, the "voice" example resolves to "Voice". The title becomes "Voices", task 4 starts, and onFilesReady hides the dialog and fills the adapter under the "Voice" label. An extra of " ProfilePic " resolves to "ProfilePic" and shows "Profile Photos". The missing extra and "Status" both give the toast, a finishing activity and a clean onDestroy with no exception.

Valid callers see nothing different. The exact labels resolve to themselves, so the titles, the menu choice for Database, the recursive delete for Voice and the click behaviour stay as they are. The public fields keep their names and types, and category still equals the canonical extra. The adapter, toolbar and emptyView are still assigned in the same order for valid input, and the lines that read single.toolbar.getTitle() or single.adapter for a valid category behave as before.

The file's header comment says onCreate reads the category and starts a FetchDataTask. I extend it to mention the case-insensitive matching and the early finish. The doc on the category fields now says they hold the resolved canonical spelling, not the raw extra. Otherwise both comments would be wrong after the change.

Whitespace trimming is deliberate. Extras built from labels or resource strings can carry a trailing space, and rejecting them would be needlessly strict. I do not add fuzzy matching beyond case and spaces. "Voices" or "Profile Pic" stay unknown, because guessing could open the wrong folder in a screen whose main action is deletion.

A test should cover several cases. Launching with "voice" gives the title "Voices" and a filled adapter. Launching with no "name" extra and with "Status" leaves the activity finishing, and destroying it throws nothing. resolveCategory maps " wallpaper " to "WallPaper" and returns null for null and for "Voices". The existing exact-label tests must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the files of one cleaner category (Voice, ProfilePic, Database or WallPaper) in a
  * three-column grid, where they can be selected, shared and deleted. onCreate reads the category,
- * shows a progress dialog and starts a FetchDataTask whose task id matches the category, and
+ * matching it to one of the four known labels regardless of case and surrounding spaces, and
+ * finishes with a toast when it is missing or unknown. For a known category it shows a progress
+ * dialog and starts a FetchDataTask whose task id matches the category, and
  * onFilesReady hides the dialog and fills the adapter. Sticky SimpleEvent codes switch selection
  * mode, which shows up in the toolbar menu and title. Deletion is routed through
  * ChatMessageDeleteActivity and returns as a local broadcast, and a sticky 9001 posted by the
@@ -48,10 +50,16 @@
 
 public class FileDisplaySingle extends BaseActivity implements CleanerHelperListner, GridListViewAdaptorSingle.ItemListener {
 
+    /**
+     * The category labels this screen can fetch, in the exact spelling the switches below use.
+     */
+    private static final String[] KNOWN_CATEGORIES = {"Voice", "ProfilePic", "Database", "WallPaper"};
+
     public Toolbar toolbar;
     /**
-     * Both category and currentCategory hold the "name" extra. category drives titles, the menu
-     * and the delete mode, while currentCategory drives clicks and fetching.
+     * Both category and currentCategory hold the "name" extra, resolved to its canonical spelling
+     * ("Voice", "ProfilePic", "Database" or "WallPaper"). category drives titles, the menu and the
+     * delete mode, while currentCategory drives clicks and fetching.
      */
     public String category;
     public LinearLayout containerLayout;
@@ -60,6 +68,11 @@
     public AHandler adHandler;
     public String currentCategory;
     public boolean enabled = true;
+    /**
+     * True only while cleanReceiver is registered, so an activity that finished early in onCreate
+     * does not try to remove a receiver it never added.
+     */
+    private boolean cleanReceiverRegistered = false;
 
     /**
      * Same single-use pattern as the grid screen: it is registered when share is tapped, ends
@@ -178,9 +191,21 @@
     }
 
     public final void fetchCategoryData() {
+        // currentCategory is resolved again here, so a value set after onCreate in another case
+        // still reaches the right task. Without a known label no task starts and onFilesReady
+        // would never run, so the dialog is closed and the empty view shown instead.
+        String label = resolveCategory(currentCategory);
+        if (label == null) {
+            Log.w("FileDisplaySingle", "No fetch task for category: " + currentCategory);
+            hideProgressDialog();
+            if (emptyView != null) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         // Maps each category to a task id: Voice 4, ProfilePic 8, Database 6, WallPaper 9. These
         // match the cases in onFilesReady, which pass the same label back to the adapter.
-        switch (currentCategory) {
+        switch (label) {
             case "Voice":
                 new FetchDataTask(FileDisplaySingle.this, true).startTask(4);
                 break;
@@ -194,6 +219,24 @@
                 new FetchDataTask(FileDisplaySingle.this, true).startTask(9);
                 break;
         }
+    }
+
+    /**
+     * Returns the canonical spelling of a category label, ignoring case and surrounding spaces,
+     * or null when the label is null or not one of the known categories. For example, " voice "
+     * gives "Voice", while "Voices" gives null.
+     */
+    public static String resolveCategory(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        for (String known : KNOWN_CATEGORIES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -218,10 +261,18 @@
 
         containerLayout = findViewById(R.id.adsContainer);
 
-        // Returning here leaves the toolbar, adapter, adHandler and clean receiver unset.
-        if (getIntent() == null) return;
-
-        category = getIntent().getStringExtra("name");
+        // A missing intent, a missing "name" extra or an unknown label leaves nothing to show.
+        // The activity finishes here, before the toolbar, adapter, adHandler, progress dialog
+        // and clean receiver are set up, so onDestroy must cope with them being unset.
+        Intent launchIntent = getIntent();
+        String requested = launchIntent == null ? null : launchIntent.getStringExtra("name");
+        category = resolveCategory(requested);
+        if (category == null) {
+            Log.w("FileDisplaySingle", "Unknown category: " + requested);
+            Toast.makeText(FileDisplaySingle.this, "Unknown category, nothing to show!", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         currentCategory = category;
 
         toolbar = findViewById(R.id.toolbar);
@@ -355,16 +406,24 @@
 
     @Override
     public void onDestroy() {
-        adHandler.onAHandlerDestroy();
+        // adHandler is still null when onCreate finished early for a missing or unknown category.
+        if (adHandler != null) {
+            adHandler.onAHandlerDestroy();
+        }
         super.onDestroy();
         // Removes the local receiver registered in onCreate, after the ad handler is released.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(cleanReceiver);
+        // An early finish never registered it, so there is nothing to remove then.
+        if (cleanReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(cleanReceiver);
+            cleanReceiverRegistered = false;
+        }
     }
 
     public final void registerCleanReceiver() {
         LocalBroadcastManager.getInstance(this).registerReceiver(cleanReceiver,
                 new IntentFilter("custom-event-name")
         );
+        cleanReceiverRegistered = true;
     }
 
     public BroadcastReceiver cleanReceiver = new BroadcastReceiver() {
